The recipient token field works, but its two main methods are hard to follow and change. getViewForObject mixes choosing the token label with fitting the token width, and reads the email twice. defaultObject nests four levels of conditions and keeps a throwaway "@" string only to take its first character. It also juggles completionText and nickname so that the nickname ends up being whatever completionText was last set to. I would like the same recipients and the same token labels and widths as today, from code whose steps each read on their own, so later fixes to recipient parsing are safer.

getViewForObject does two unrelated jobs in one body. First it inflates the token layout and, when the recipient is not null, picks a label. It reads the name, email and nickname into locals, but in the empty-name branch it calls object.getEmail() again instead of using the email it already holds. Second it works out a maximum width. It multiplies the m_8_dp dimension by two, falls back to the layout's own getMaxWidth() when the caller passes 0, and then clamps against getWidth() minus that margin. The expression getWidth() - item2MaxWidth appears three times in four lines. The method also reassigns its own tokenMaxWidth parameter so the log line can print the final value.

defaultObject is harder to read. After the early returns for empty text and "<>", it extracts a name when there is an angle bracket and then an address. After that everything is nested: a valid-email check, then a check that the text contains '@' written as completionText.indexOf(atTest.charAt(0)) with atTest set to "@", then a split on whether the name is empty. In the empty-name branch it strips '<' and '>' from completionText with replaceAll. Then it walks contactRecipients looking for a contact with the same email whose unquoted, trimmed name differs from the part of the address before '@'. When it finds one it takes that name and overwrites completionText with the contact's nickname. In the other branch, a name with special characters is quoted and recombined with the address into nickname, and that value is copied back into completionText. Finally nickname is set from completionText and the recipient is built.

So the local called nickname is mostly unused. The real nickname travels through completionText, the input parameter, which gets rewritten in three places. A reader has to track that the parameter stops meaning "what the user typed" halfway through. The contact lookup also trims the contact's name twice: once into tmpName for the comparison and once more when assigning name.

My plan keeps the public surface exactly as it is: getViewForObject, defaultObject and getDefaultRecipient keep their signatures and visibility, since ContactPickerView extends this class and may rely on any of them. I pull three private helpers out of the bodies. The first returns the label for a recipient. The second applies the width limit to the inflated view and returns the limit it ended up with. The third finds the first contact under an address whose saved name is worth taking over. All three are private, so the subclass cannot collide with them.

For the label helper I keep the decision exactly as it is. With an empty name it returns the email. With a non-empty name it returns the email when the nickname is non-null and equal to the email, and otherwise it returns the trimmed name. The getters are called in the same order as now: name, email, nickname. getViewForObject keeps its null check and calls setText with the helper's result only for a non-null object. A null object therefore still leaves the layout's own text, and I keep that sentence in the method's javadoc. The label rules move into the helper's javadoc, so neither comment becomes false.

The width helper computes the margin once and the available width once. It substitutes tokenTextView.getMaxWidth() when the given limit is 0 and clamps only when getWidth() is strictly greater than the margin and the limit is strictly greater than the available width. These are the same two strict comparisons as today. With a 1000 px view, 24 px per m_8_dp and a requested limit of 2000, the margin is 48 and the available width is 952. The view's max width is set to 952 and 952 is returned, as it is now. With a width of 0 before layout, getWidth() is not greater than 48, so nothing is set and the incoming limit, or the layout's own maximum when 0 was passed, is returned unchanged. getViewForObject assigns the result back to tokenMaxWidth, so the log line prints the same number as before.

In defaultObject I flatten the two acceptance checks into one early return. The condition is !MailUtils.isValidEmail(address) || completionText.indexOf('@') == -1. Because of short-circuiting, isValidEmail is still called first and the '@' test runs only for a valid address, as in the nested version. indexOf('@') is the same call that indexOf(atTest.charAt(0)) makes once the throwaway string is gone. Every path that used to leave defaultObject as null now returns null directly, so the HwRecipient local initialised to null is no longer needed.

After that check I introduce nickname as the only variable that carries the eventual nickname, starting from completionText. The parameter is never reassigned again. In the empty-name branch, nickname becomes the text with angle brackets removed. I use String.replace instead of replaceAll. The patterns "<" and ">" contain no regex metacharacters, so a literal replacement of every occurrence gives the same string without compiling a pattern. If the lookup helper returns a contact, name becomes that contact's trimmed name and nickname becomes its trimmed nickname. Otherwise nickname stays as the bracket-free text, which is what completionText held at the end before.

The non-empty-name branch becomes an else-if on containsSpecialChar. It sets nickname to formatNameAddress of the quoted name and the address, the same value that previously went into nickname, then completionText, then back into nickname. A non-empty name without special characters leaves nickname as the original completionText, as before.

The lookup helper returns null immediately when contactRecipients is null. Otherwise it iterates and returns the first contact whose email equals the address and whose unquoted trimmed name differs from getNickFromAddress(address). Using && means a contact's name is read only when its email matches, as the inner if does now. A matching contact whose name equals the nick part is skipped and the search continues, which mirrors the loop going on when the inner condition fails. Returning at the first hit matches the break. The caller trims the contact's name again when assigning name, which is harmless because trimming is idempotent. This keeps the helper's contract simple: it returns the contact and leaves it to the caller what to take from it.

Here is an example of the contact path. Take "<ann@example.org>", assuming getNicknameBeforeBracket yields only blanks before the bracket, so name is empty, and getAddress2 yields "ann@example.org". Say a saved contact has that email, name "Ann Lee" and nickname "Ann Lee <ann@example.org>". Today completionText becomes "ann@example.org", the loop finds that "Ann Lee" differs from the nick part, and the recipient gets name "Ann Lee" and nickname "Ann Lee <ann@example.org>". With the new lines, nickname first becomes "ann@example.org", the helper returns that contact, and the result is the same pair. Without such a contact, both versions produce an empty name and nickname "ann@example.org".

I considered going further and merging the bracket check and the name extraction into the flattened section as well. Those lines are already short and read well, so I leave them as they are. I also keep the Chinese comments attached to the steps they describe, moving the "@" comment onto the combined check and the nickname-mismatch comment into the lookup helper.

There are a few edge cases to keep an eye on. Input like "x@" that isValidEmail rejects must still return null. A valid address in text without '@' cannot really happen, but the check stays in the same place. A name containing special characters must still end up quoted in the nickname. None of these change, because the conditions are identical.

A test should pin down, for defaultObject: null for empty text and for "<>"; null for an invalid address; the bracket-stripped nickname when no contact matches; the contact's name and nickname when one matches with a differing name; no takeover when the only matching contact's name equals the nick part; and the formatted nickname for a special-character name. For getViewForObject it should cover the three label outcomes and the 1000/24/2000 width case returning 952.

@@ -42,9 +42,8 @@
     }
 
     /**
-     * Label choice: a non-empty name is shown trimmed, unless the nickname equals the email, in
-     * which case the email is shown; with an empty name the email is shown. A null object keeps
-     * the inflated layout's own text.
+     * Inflates a token labelled by getTokenLabel and narrowed by fitTokenMaxWidth. A null object
+     * keeps the inflated layout's own text.
      */
     @Override
     public View getViewForObject(Recipient object, boolean isFocused, int tokenMaxWidth) {
@@ -55,35 +54,10 @@
                         .contact_token, (ViewGroup) getParent(), false);
 
         if (null != object) {
-            String displayName = object.getName();
-            String email = object.getEmail();
-            String nickName = object.getNickname();
-
-            if (!TextUtils.isEmpty(displayName)) {
-                if (nickName != null && nickName.equals(email)) {
-                    tokenTextView.setText(email);
-                } else {
-                    tokenTextView.setText(displayName.trim());
-                }
-            } else {
-                tokenTextView.setText(object.getEmail());
-            }
+            tokenTextView.setText(getTokenLabel(object));
         }
         // 限制 token 的最大宽度
-        int item2MaxWidth = getResources().getDimensionPixelSize(DimenRes.m_8_dp) * 2;
-        // A width of 0 from the caller means no limit was given, so the token layout's own maximum
-        // width becomes the starting value.
-        if (tokenMaxWidth == 0) {
-            tokenMaxWidth = tokenTextView.getMaxWidth();
-        }
-
-        // The token is kept at least 2 × m_8_dp narrower than this view: e.g. with a 1000 px view
-        // and 24 px per m_8_dp, a limit of 2000 is cut to 952. When the view is no wider than that
-        // margin (e.g. width 0 before layout), no cut is made.
-        if (getWidth() > item2MaxWidth && tokenMaxWidth > getWidth() - item2MaxWidth) {
-            tokenTextView.setMaxWidth(getWidth() - item2MaxWidth);
-            tokenMaxWidth = getWidth() - item2MaxWidth;
-        }
+        tokenMaxWidth = fitTokenMaxWidth(tokenTextView, tokenMaxWidth);
 
         Logger3.info("ContactsCompletionView",
                 "getViewForObject isFocused : " + isFocused + ",tokenMaxWidth : " + tokenMaxWidth,
@@ -91,11 +65,47 @@
         return tokenTextView;
     }
 
+    /**
+     * Label choice: a non-empty name is shown trimmed, unless the nickname equals the email, in
+     * which case the email is shown; with an empty name the email is shown.
+     */
+    private static String getTokenLabel(Recipient recipient) {
+        String displayName = recipient.getName();
+        String email = recipient.getEmail();
+        String nickName = recipient.getNickname();
+
+        if (TextUtils.isEmpty(displayName)) {
+            return email;
+        }
+        if (nickName != null && nickName.equals(email)) {
+            return email;
+        }
+        return displayName.trim();
+    }
+
+    /**
+     * Applies the width limit to the token and returns the limit in effect. A width of 0 from the
+     * caller means no limit was given, so the token layout's own maximum width becomes the
+     * starting value. The token is kept at least 2 × m_8_dp narrower than this view: e.g. with a
+     * 1000 px view and 24 px per m_8_dp, a limit of 2000 is cut to 952. When the view is no wider
+     * than that margin (e.g. width 0 before layout), no cut is made.
+     */
+    private int fitTokenMaxWidth(TextView tokenTextView, int tokenMaxWidth) {
+        int margin = getResources().getDimensionPixelSize(DimenRes.m_8_dp) * 2;
+        int maxWidth = tokenMaxWidth == 0 ? tokenTextView.getMaxWidth() : tokenMaxWidth;
+        int availableWidth = getWidth() - margin;
+
+        if (getWidth() > margin && maxWidth > availableWidth) {
+            tokenTextView.setMaxWidth(availableWidth);
+            maxWidth = availableWidth;
+        }
+        return maxWidth;
+    }
+
     @Override
     public Recipient defaultObject(String completionText) {
         Logger3.info("ContactsCompletionView", "..defaultObject..completionText : " + completionText,
                 false);
-        HwRecipient defaultObject = null;
         String name = "";
 
         // Empty text, or text that is just "<>" after trimming, yields no recipient at all.
@@ -114,46 +124,48 @@
 
         // 获取邮箱地址
         String address = AddressNickUtils.getAddress2(completionText);
-        if (MailUtils.isValidEmail(address)) {
-            // 判断邮箱地址是否包含@，如果没有不需要保存
-            String atTest = "@";
-            if (completionText.indexOf(atTest.charAt(0)) != -1) {
-                String nickname;
-                if (TextUtils.isEmpty(name)) {
-                    // 可能有“<”“>”的原因，需要去掉“<”或“>”
-                    completionText = completionText.replaceAll("<", "");
-                    completionText = completionText.replaceAll(">", "");
+        // 判断邮箱地址是否包含@，如果没有不需要保存
+        if (!MailUtils.isValidEmail(address) || completionText.indexOf('@') == -1) {
+            return null;
+        }
 
-                    // 1.判断输入的邮箱地址在联系人中是否已经存在
-                    if (null != contactRecipients) {
-                        for (HwRecipient hwRecipient : contactRecipients) {
-                            if (hwRecipient.getEmail().equals(address)) {
-                                String tmpName = hwRecipient.getName().trim();
-                                // 2.判断联系人中保存的昵称与邮箱地址中@前面的字符串不一致
-                                if (!AddressNickUtils.unquote(tmpName).equals(
-                                        AddressNickUtils.getNickFromAddress(address))) {
-                                    name = hwRecipient.getName().trim();
-                                    completionText = hwRecipient.getNickname().trim();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A typed name with special characters is quoted and recombined with the
-                    // address, and that combined form becomes the nickname.
-                    if (AddressNickUtils.containsSpecialChar(name)) {
-                        nickname = AddressNickUtils.formatNameAddress(AddressNickUtils.quoteIfNeeded(name), address);
-                        completionText = nickname;
-                    }
-                }
+        String nickname = completionText;
+        if (TextUtils.isEmpty(name)) {
+            // 可能有“<”“>”的原因，需要去掉“<”或“>”
+            nickname = completionText.replace("<", "").replace(">", "");
 
-                nickname = completionText;
-                defaultObject = new HwRecipient(address, name, nickname);
+            // 1.判断输入的邮箱地址在联系人中是否已经存在
+            HwRecipient contact = findNamedContact(address);
+            if (null != contact) {
+                name = contact.getName().trim();
+                nickname = contact.getNickname().trim();
+            }
+        } else if (AddressNickUtils.containsSpecialChar(name)) {
+            // A typed name with special characters is quoted and recombined with the
+            // address, and that combined form becomes the nickname.
+            nickname = AddressNickUtils.formatNameAddress(AddressNickUtils.quoteIfNeeded(name), address);
+        }
+
+        return new HwRecipient(address, name, nickname);
+    }
+
+    /**
+     * Returns the first saved contact with the given address whose name differs from the part of
+     * the address before '@', or null when there is none.
+     */
+    private HwRecipient findNamedContact(String address) {
+        if (null == contactRecipients) {
+            return null;
+        }
+        for (HwRecipient hwRecipient : contactRecipients) {
+            // 2.判断联系人中保存的昵称与邮箱地址中@前面的字符串不一致
+            if (hwRecipient.getEmail().equals(address)
+                    && !AddressNickUtils.unquote(hwRecipient.getName().trim()).equals(
+                            AddressNickUtils.getNickFromAddress(address))) {
+                return hwRecipient;
             }
         }
-
-        return defaultObject;
+        return null;
     }
 
     /**
